The CAN mailbox read response carries an eight-bit mask of newly received messages, but callers only get that raw mask and can fetch messages only by slot or as the whole 64-byte block. Each caller has to do its own bit tests and slot arithmetic to skip stale slots. It should be possible to ask whether a given slot holds a new message, and to fetch only the new messages.

`CopCanMbxRead` stores the response in `m_buffer`: a 4-byte header followed by eight 8-byte message slots. `getNewMsgFlags` returns byte 3 masked to 0..255, described as the mask of new messages. `getMsg(id)` copies the slot at `4 + id * 8`, and `getMsgs` copies all 64 bytes from offset 4. Nothing ties the mask to the slots. A caller who wants only fresh data has to test bits itself and work out the offsets itself. `getMsgs` also hands back every slot whether or not it was refreshed, so old data is easy to mistake for new data.

I am adding two small helpers next to the accessors they build on. `isNewMsg(id)` tests one bit of the mask and rejects ids outside 0..7 with the same `IndexOutOfBoundsException( "Invalid index" )` that `getMsg` uses, so both slot accessors behave alike. `getNewMsgs()` returns only the flagged slots, packed 8 bytes each in ascending slot order. Its length is `Integer.bitCount( flags ) * 8`. I assume bit n marks slot n. That is the natural reading of an eight-bit mask over eight slots, though it still has to be checked against the device documentation.

I considered returning a `byte[][]` or a list from `getNewMsgs`. I chose a flat packed array because it matches what `getMsgs` already returns, and it needs no new import. A caller that also needs the slot numbers can loop over `isNewMsg` and call `getMsg`. The existing methods keep their results, so current callers are unaffected.

Examples:
- Flags byte 0x05: `isNewMsg(0)` and `isNewMsg(2)` return true and `isNewMsg(1)` returns false. `getNewMsgs()` returns 16 bytes, buffer bytes 4..11 followed by 20..27. Today the same caller gets a 64-byte block from `getMsgs` and must pick those ranges out itself.
- Flags 0x00: `getNewMsgs()` returns an empty array rather than null, so loops over it need no special case.
- Flags 0xFF: `getNewMsgs()` returns the same 64 bytes as `getMsgs`.

Byte 3 is a signed Java byte, but `getNewMsgFlags` already masks it with 0xFF. Building on that method means bit 7 tests correctly with `1 << 7`, and `bitCount` never sees sign-extended bits.

A test should cover these cases:
- Parse a 68-byte response with distinct slot contents and flags 0x05, and check both the helper results and the exact packed bytes.
- Check 0x00 and 0xFF.
- Check 0x80, to confirm that slot 7 is picked up despite the sign bit.
- Check that `isNewMsg(8)` and `isNewMsg(-1)` throw.

@@ -76,6 +76,21 @@
     }
 
     /**
+     * @param id Number of the message slot, 0..7.
+     * @return true if the response flags message id as newly received.
+     */
+    public boolean isNewMsg( final int id )
+    {
+        if( id > 7 || id < 0 )
+        {
+            throw new IndexOutOfBoundsException( "Invalid index" );
+        }
+
+        // Bit n of the flag byte marks slot n.
+        return ( getNewMsgFlags() & ( 1 << id ) ) != 0;
+    }
+
+    /**
      * @param id Number of requested message, 0..7.
      * @return message contents
      */
@@ -102,4 +117,23 @@
         System.arraycopy( m_buffer, 4, msgs, 0, 64 );
         return msgs;
     }
+
+    /**
+     * @return only the CAN messages flagged as new, packed in slot order, 8 bytes each.
+     */
+    public byte[] getNewMsgs()
+    {
+        final int flags = getNewMsgFlags();
+        byte[] msgs = new byte[Integer.bitCount( flags ) * 8];
+        int pos = 0;
+        for( int id = 0; id < 8; id++ )
+        {
+            if( ( flags & ( 1 << id ) ) != 0 )
+            {
+                System.arraycopy( m_buffer, 4 + ( id * 8 ), msgs, pos, 8 );
+                pos += 8;
+            }
+        }
+        return msgs;
+    }
 }
